MerchantPermissionData carries each service's minimum and maximum amount and the minVersion and currVersion strings. It offers no way to check an amount against those limits or an installed version against those versions. Every screen has to rebuild the rules itself. A plain text comparison gets versions wrong: "1.10" sorts before "1.9". A limit the server leaves out reads as 0.0 and can accidentally block everything. The class should answer these questions itself. It should compare versions numerically, treat unconfigured bounds as absent, and reveal a minimum that exceeds its maximum. The JSON mapping and the existing accessors must stay as they are.

Today MerchantPermissionData is a pure holder. Gson fills its fields by the keys in the @SerializedName annotations, and each getter hands back one field untouched. The class header says this outright: nothing here relates one field to another, and comparing an amount against a limit or one version against another is left to the caller. The getMinVersion comment goes further and warns that text comparison puts "1.10" before "1.9", so ordering needs a numeric comparison outside the class. Every caller that wants to gate a transaction or an upgrade has to write that logic itself, and each copy is a chance to get it subtly wrong.

Two kinds of mistake are easy for those callers. The first is the version ordering the comment already names. A caller that does minVersion.compareTo(appVersion) decides that an app at "1.10" is older than a minimum of "1.9" and blocks a perfectly current install. The second comes from how Gson treats the limits. They are primitive doubles, so an absent key leaves 0.0. A naive check of amount <= getUpiMaximumAmount() then rejects every UPI amount whenever the server simply omits the maximum. A payload with a minimum above its maximum is stored as given, and nothing reports it.

I want the class to own these rules because it already owns the meaning of the fields. It knows that cash and cashWithdrawal are separate pairs, that absent keys become 0.0, and that the version strings are unparsed. Putting the checks next to that knowledge keeps one definition of "within limits" and one definition of "newer".

For the limits, I avoid twelve near-identical methods such as isAepsAmountAllowed and isUpiAmountAllowed. I name the six pairs with a small nested enum: AEPS, CASH, CASH_DEPOSIT, CASH_WITHDRAWAL, FUND_TRANSFER and UPI. One constant maps to exactly the two fields whose keys share its prefix, so CASH reads cashMinimumAmount and cashMaximumAmount, and CASH_WITHDRAWAL reads the cashWithdrawal pair. That mirrors the existing field comment saying the two pairs can differ. I deliberately do not tie the enum to the int switches. cashWithdrawEnable could plausibly govern either cash pair, and guessing that mapping would encode a business rule the class has no basis for. getMinimumAmount and getMaximumAmount switch over the constant and return the stored field unchanged. An unknown constant cannot occur today, but the default branch throws IllegalArgumentException rather than returning a silent 0.0.

The core rule is what counts as a configured bound. Because an absent key and an explicit 0 are indistinguishable in a primitive double, I treat any bound of 0.0 or less as not configured. A private isConfiguredBound helper returns bound > 0, which also quietly treats NaN as unconfigured. isAmountWithinLimits then skips an unconfigured side and is inclusive at both ends on a configured side. The alternative the code suggests, using the raw values, is what makes a missing maximum block everything, and that is exactly the failure I want gone. The amount itself must be a finite positive number. NaN, infinities, zero and negatives never pass, since none of them is a transaction anyone should approve.

A concrete case makes this clearer. Take aepsMinimumAmount 100 and aepsMaximumAmount 10000. At present a caller gets 100.0 and 10000.0 and has to decide inclusivity on its own. With the new method, 50 fails on the minimum, while 100 and 10000 both pass and 10000.01 fails. With both UPI keys absent, both bounds read 0.0. A naive check rejects 250, while isAmountWithinLimits(AmountLimit.UPI, 250) returns true because neither side is configured.

The inverted payload from the field comment needs a clear answer too. With aepsMinimumAmount 500 and aepsMaximumAmount 100, an amount of 300 fails the minimum and 600 fails the maximum, so no amount passes. That falls out of the two checks without a special case. A caller who wants to tell "no amount is allowed" apart from "this amount is out of range" gets hasConsistentLimits, which returns false only when both bounds are configured and the minimum exceeds the maximum. I leave the storage exactly as given, since rewriting server values on read would hide the problem rather than surface it. I extend the field comment to say so instead of deleting its point.

For versions, a static compareVersions(String, String) splits each trimmed string on dots and compares segment by segment as numbers. It returns a negative number, zero or a positive number in the usual comparator sense. Missing trailing segments count as 0, so "2.1" equals "2.1.0". Each segment is read from its leading ASCII digits only, so "3-beta" reads as 3, and a segment with no leading digits, including an empty one from "1..2" or a leading "v", reads as 0. A digit run too long for a long parses as Long.MAX_VALUE instead of throwing, so a malformed server value never crashes a caller. Trailing dots vanish naturally, because String.split drops trailing empty strings.

Null and blank strings need a deliberate order. I make a missing version sort below any present one and treat two missing versions as equal, using Boolean.compare on the two "missing" flags. That way compareVersions never throws. On top of it, isVersionSupported(appVersion) returns true when no minVersion is stored, since there is nothing to enforce. Otherwise it returns true only when appVersion compares at or above minVersion, so a blank appVersion fails against a real minimum. isUpdateAvailable(appVersion) returns false when currVersion is absent, and otherwise true when appVersion is strictly older. Under the current getters, "1.10" against a minVersion of "1.9" is judged too old by text comparison. With the new method, segment two compares 10 against 9, so compareVersions returns a positive number and isVersionSupported("1.10") is true. Against a currVersion of "1.10.1", isUpdateAvailable("1.10") is true, because the missing third segment counts as 0 and is below 1.

None of this touches the serialized shape. No field is added, renamed or re-annotated, and Gson ignores methods and nested types. The JSON keys, the empty and long constructors, every existing getter and setter, and toString behave as before. The login screens that read getMicroAtmEnable and getMamtPosEnable and compare the boxed value with Integer.valueOf(1).equals keep compiling and get the same values. The helpers isBlank, parseVersionSegment and isConfiguredBound are private, so they add nothing to the public surface beyond the enum and the new query methods.

Three comments become false and need mending. The class header must now say that the class checks amounts against their limits and compares versions numerically, while the plain getters and setters still do no conversion. The version field comment must stop claiming there is no parsing and explain that parsing happens only when versions are compared. The getMinVersion comment should still warn against text comparison, but point to compareVersions instead of to code outside the class. I give the enum its own doc comment explaining the prefix mapping. The new methods document how they treat 0.0 and null, since those are the points a reader would otherwise have to infer.

One edge I accept rather than guard against: passing a null AmountLimit reaches the switch and throws NullPointerException, as a switch over a null enum does. A null limit is a programming error, not data, and the javadoc for the pair lookup says so. Non-ASCII digits are not treated as version digits, which keeps parsing predictable.

Tests should pin down the following. Limits are inclusive at both ends. A 0.0 bound is ignored on its own side. An amount passes when both keys are absent. NaN, zero and negative amounts are rejected. The 500/100 inversion admits nothing and makes hasConsistentLimits false. CASH and CASH_WITHDRAWAL read their own pairs. On the version side: "1.10" is newer than "1.9", "2.1" equals "2.1.0", "3-beta" equals "3", null sorts below "0", and two nulls compare equal. isVersionSupported is true with a null minVersion and false for a blank appVersion when a minimum exists. isUpdateAvailable is false with a null currVersion. A segment with twenty digits must not throw.

@@ -3,15 +3,33 @@
  * mamtPosEnable and matmPosUserId values, each field bound to the JSON key named in its
  * @SerializedName annotation. Gson can fill an instance through the empty constructor and field
  * reflection, while the long constructor lets code build one by position. The getters and setters
- * only read and write the matching field, with no checks and no derived values. Nothing here
- * relates one field to another, so any comparison of an amount against a limit, or of one version
- * against another, is left to the caller. toString renders every field as a single line of text.
+ * only read and write the matching field, with no checks and no derived values. On top of them the
+ * class relates fields that belong together: it looks up a service's minimum and maximum by
+ * AmountLimit, checks an amount against that pair while treating a bound of 0.0 or less as not
+ * configured, reports a pair whose minimum exceeds its maximum, and compares dotted version
+ * strings numerically so an installed version can be checked against minVersion and currVersion.
+ * None of these checks alters a stored value. toString renders every field as a single line of text.
  */
 package com.eldevex.microatmsdk.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantPermissionData {
+    /**
+     * Names one minimum/maximum pair of amount limits. Each constant reads exactly the two fields
+     * whose keys share its prefix, so CASH and CASH_WITHDRAWAL stay separate just as the
+     * cashMaximumAmount and cashWithdrawalMaximumAmount keys do. The constants are not tied to the
+     * service switches; whether a service is enabled is still read from its own getter.
+     */
+    public enum AmountLimit {
+        AEPS,
+        CASH,
+        CASH_DEPOSIT,
+        CASH_WITHDRAWAL,
+        FUND_TRANSFER,
+        UPI
+    }
+
     /**
      * The int switches hold whatever number the JSON carries, and the class does not restrict them
      * to 0 or 1. A key absent from the JSON leaves the field at Java's default 0, so a missing
@@ -51,8 +69,9 @@
     private Integer microAtmEnable;
     /**
      * The amount limits are doubles that default to 0.0 when their key is missing. No minimum is
-     * checked against its maximum, so a payload with aepsMinimumAmount 500 and aepsMaximumAmount
-     * 100 is stored exactly as given.
+     * checked against its maximum on the way in, so a payload with aepsMinimumAmount 500 and
+     * aepsMaximumAmount 100 is stored exactly as given; hasConsistentLimits reports such a pair and
+     * isAmountWithinLimits admits no amount for it.
      */
     @SerializedName("aepsMaximumAmount")
     private double aepsMaximumAmount;
@@ -83,8 +102,8 @@
     @SerializedName("upiMinimumAmount")
     private double upiMinimumAmount;
     /**
-     * The version values are kept as raw strings, with no parsing here, and stay null when their
-     * key is absent.
+     * The version values are kept as raw strings and stay null when their key is absent. They are
+     * parsed only when compared, through compareVersions, isVersionSupported and isUpdateAvailable.
      */
     @SerializedName("minVersion")
     private String minVersion;
@@ -307,8 +326,82 @@
     }
 
     /**
+     * Returns the stored minimum of the given pair, 0.0 when its key was absent. A null limit
+     * throws NullPointerException.
+     */
+    public double getMinimumAmount(AmountLimit limit) {
+        switch (limit) {
+            case AEPS:
+                return aepsMinimumAmount;
+            case CASH:
+                return cashMinimumAmount;
+            case CASH_DEPOSIT:
+                return cashDepositMinimumAmount;
+            case CASH_WITHDRAWAL:
+                return cashWithdrawalMinimumAmount;
+            case FUND_TRANSFER:
+                return fundTransferMinimumAmount;
+            case UPI:
+                return upiMinimumAmount;
+            default:
+                throw new IllegalArgumentException("Unknown amount limit: " + limit);
+        }
+    }
+
+    /**
+     * Returns the stored maximum of the given pair, 0.0 when its key was absent. A null limit
+     * throws NullPointerException.
+     */
+    public double getMaximumAmount(AmountLimit limit) {
+        switch (limit) {
+            case AEPS:
+                return aepsMaximumAmount;
+            case CASH:
+                return cashMaximumAmount;
+            case CASH_DEPOSIT:
+                return cashDepositMaximumAmount;
+            case CASH_WITHDRAWAL:
+                return cashWithdrawalMaximumAmount;
+            case FUND_TRANSFER:
+                return fundTransferMaximumAmount;
+            case UPI:
+                return upiMaximumAmount;
+            default:
+                throw new IllegalArgumentException("Unknown amount limit: " + limit);
+        }
+    }
+
+    /**
+     * A bound of 0.0 or less counts as not configured, which is also what an absent key leaves.
+     * Returns false only when both bounds are configured and the minimum exceeds the maximum.
+     */
+    public boolean hasConsistentLimits(AmountLimit limit) {
+        double minimum = getMinimumAmount(limit);
+        double maximum = getMaximumAmount(limit);
+        return !(isConfiguredBound(minimum) && isConfiguredBound(maximum) && minimum > maximum);
+    }
+
+    /**
+     * Checks an amount against one pair of limits, inclusive at both ends. A bound that is not
+     * configured (0.0 or less) is skipped, so with both keys absent every positive amount passes.
+     * Amounts that are NaN, infinite, zero or negative never pass, and a pair whose minimum exceeds
+     * its maximum admits no amount at all.
+     */
+    public boolean isAmountWithinLimits(AmountLimit limit, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        double minimum = getMinimumAmount(limit);
+        double maximum = getMaximumAmount(limit);
+        if (isConfiguredBound(minimum) && amount < minimum) {
+            return false;
+        }
+        return !isConfiguredBound(maximum) || amount <= maximum;
+    }
+
+    /**
      * Returned unparsed; compared as text, "1.10" sorts before "1.9" because '1' precedes '9', so
-     * ordering versions needs a numeric comparison outside this class.
+     * order versions with compareVersions or isVersionSupported rather than String.compareTo.
      */
     public String getMinVersion() {
         return minVersion;
@@ -327,6 +420,55 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing trailing segments count as 0, making "2.1" equal to "2.1.0", and each segment
+     * is read from its leading digits only, so "3-beta" reads as 3 and a segment without leading
+     * digits reads as 0. A null or blank version sorts below every other, and two of them are
+     * equal. Returns a negative number, zero or a positive number as first is older than, equal
+     * to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(secondMissing, firstMissing);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an installed version meets minVersion. With no minVersion stored every
+     * version passes; with one stored, a null or blank appVersion fails.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (isBlank(minVersion)) {
+            return true;
+        }
+        return compareVersions(appVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Tells whether currVersion is newer than the installed version. With no currVersion stored
+     * this is false; with one stored, a null or blank appVersion counts as older.
+     */
+    public boolean isUpdateAvailable(String appVersion) {
+        if (isBlank(currVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, currVersion) < 0;
+    }
+
+    /**
      * Returns the boxed value as stored, possibly null; null-check it before unboxing, and compare
      * it with equals rather than ==.
      */
@@ -383,6 +525,34 @@
 
     public void setMatmPosUserId(String matmPosUserId) {
         this.matmPosUserId = matmPosUserId;
+    }
+
+    private static boolean isConfiguredBound(double bound) {
+        return bound > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version segment; no leading digit gives 0, and a digit
+     * run too long for a long gives Long.MAX_VALUE instead of throwing.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
